The splash-ad response carries six display and caching settings: shows per day, show interval, minimum and maximum loading time, cache duration and request period. They are exposed only as strings, so every reader has to convert them and decide alone what to do when the server sends something that is not a number.

Let callers read each of the six as a number straight from the parsed response. A missing, empty or non-numeric value should give the same default that applies today when the key is absent. The existing string fields must keep their current contents.

The six settings are public String fields, and the comment above them says plainly that readers must parse them. The parsing method fills each one with optString and a fixed numeric text such as "5" or "1800" when the key is absent. That covers a missing key and nothing else: whatever text the server does send goes into the field unchecked.

So each reader needs its own conversion and its own answer for bad text. The default that would be the sensible answer exists only as a literal inside the parsing method, out of a reader's reach. A reader that wants to fall back properly has to copy "10800" or "120" into its own code, and the copies can drift apart. This class already knows both the raw value and the default, so the conversion belongs here.

Changing the field types to long would be the shortest route, but they are public and other code may read them as strings, so that would break compatibility. It would also lose the exact text that came from the server. I keep the fields as they are and add one numeric getter per setting beside them. The names follow the fields, so a reader who knows the field finds the getter at once.

The defaults then have two users: the optString calls and the getters. I move them into named constants so both draw on one source. I keep the constants as strings rather than numbers, because the optString calls need text and the fields must hold precisely what they hold now. The small cost is that the fallback is parsed when it is needed, which is trivial for literals of this size.

All six getters return long. Durations and delays are usually passed around as long, and a single return type lets one private helper serve all of them with no narrowing cast. An int for the daily count would look slightly more natural, but a cast from an oversized value would silently wrap into a wrong number, and a second parsing helper for one setting is not worth having.

Take a response with "minShowInterval":"300" and "maxShowTimesDay":null. Today minShowInterval is the string "300", and maxShowTimesPerDay is the four-letter text "null", because Android's optString turns a JSON null into that text instead of using the fallback. A reader calling Long.parseLong on the second gets a NumberFormatException. With the getters, the first gives 300 and the second gives 5, while both string fields still hold "300" and "null".

An empty value behaves in a similar way. With "requestPeriod":"" the field is the empty string today, since the key is present and the "1800" fallback never applies. The new getter returns 1800. The helper checks for null and empty text before it trims, so a getter is also safe on an object that has never been filled: all six fields are null at that point and the getters report the defaults. Text made only of spaces trims to nothing, fails to parse and ends at the default too.

Two kinds of value need a deliberate choice. A fractional text such as "500.5" is not a whole number, so minLoadingMs falls back to 500; rounding it would mean inventing a rule that nothing here suggests. A negative number parses fine and is returned as it stands. I don't turn it into the default, because a server may use something like -1 as a marker, and hiding that would take the decision away from the reader. Units are left alone as well: the getters convert text and do no scaling.

The settings are read before the "data" object is looked up, so they are available even when the response holds no ad. The getters must keep that property and therefore read the fields directly, without going through the first ad. That makes the opening file comment wrong, as it says the getters go through getFirstAdObject, so I narrow it to the ad getters and say that the settings getters need no ad. The field comment also has to stop telling readers to parse the strings themselves. CrazyDoutuPanel uses the image, click, impression and creative getters, and none of those calls are affected.

A test should parse a response with all six keys set to distinct numbers and check each getter against its own field, since the likeliest slip is pairing a getter with the wrong field or default. A second should parse an empty object and expect 5, 120, 500, 1000, 10800 and 1800, along with the same values as text in the string fields. A third should cover JSON null, the empty string, a word and a fraction, each giving the default while the field keeps the raw text. A last one should pin that a negative value passes through unchanged.

@@ -4,8 +4,8 @@
  * level, then walks data.groups. Each nested class parses its own JSON object the same way, down
  * to images, app info, splash info, video and event tracks. Lists are created only when their JSON
  * array is present and non-empty, so absent data shows up as null rather than as an empty list.
- * The getters go through getFirstAdObject and return empty, zero or null values when no ad was
- * parsed.
+ * The ad getters go through getFirstAdObject and return empty, zero or null values when no ad was
+ * parsed. The settings getters return the top-level settings as numbers and need no ad.
  */
 package com.tencent.qqpinyin.skinstore.bean;
 
@@ -23,13 +23,20 @@
 import org.json.JSONObject;
 
 public class SplashAdData implements IEntity {
+    private static final String DEFAULT_MAX_SHOW_TIMES_PER_DAY = "5";
+    private static final String DEFAULT_MIN_SHOW_INTERVAL = "120";
+    private static final String DEFAULT_MIN_LOADING_MS = "500";
+    private static final String DEFAULT_MAX_LOADING_MS = "1000";
+    private static final String DEFAULT_CACHE_DURATION = "10800";
+    private static final String DEFAULT_REQUEST_PERIOD = "1800";
+
     public String requestId;
     public long timestamp;
     public List<SplashAdGroup> groups;
     public String removeLabel;
     /**
      * These six values stay strings; readFromJson gives each a fixed numeric string when its key
-     * is absent, so readers must parse them.
+     * is absent. The getters of the same names return them as numbers.
      */
     public String maxShowTimesPerDay;
     public String minShowInterval;
@@ -72,12 +79,12 @@
             }
         }
         // The JSON key is "maxShowTimesDay", not the field name.
-        this.maxShowTimesPerDay = object.optString("maxShowTimesDay", "5");
-        this.minShowInterval = object.optString("minShowInterval", "120");
-        this.minLoadingMs = object.optString("minLoadingMs", "500");
-        this.maxLoadingMs = object.optString("maxLoadingMs", "1000");
-        this.cacheDuration = object.optString("cacheDuration", "10800");
-        this.requestPeriod = object.optString("requestPeriod", "1800");
+        this.maxShowTimesPerDay = object.optString("maxShowTimesDay", DEFAULT_MAX_SHOW_TIMES_PER_DAY);
+        this.minShowInterval = object.optString("minShowInterval", DEFAULT_MIN_SHOW_INTERVAL);
+        this.minLoadingMs = object.optString("minLoadingMs", DEFAULT_MIN_LOADING_MS);
+        this.maxLoadingMs = object.optString("maxLoadingMs", DEFAULT_MAX_LOADING_MS);
+        this.cacheDuration = object.optString("cacheDuration", DEFAULT_CACHE_DURATION);
+        this.requestPeriod = object.optString("requestPeriod", DEFAULT_REQUEST_PERIOD);
 
         JSONObject json=object.optJSONObject("data");
         if(json==null)
@@ -195,6 +202,45 @@
             return adObject.impTrackUrls;
         }
         return null;
+    }
+
+    /**
+     * This and the next five getters return a setting as a number, or its default when the text
+     * is missing, empty or not a whole number. Negative numbers are returned as they are.
+     */
+    public long getMaxShowTimesPerDay() {
+        return parseSetting(maxShowTimesPerDay, DEFAULT_MAX_SHOW_TIMES_PER_DAY);
+    }
+
+    public long getMinShowInterval() {
+        return parseSetting(minShowInterval, DEFAULT_MIN_SHOW_INTERVAL);
+    }
+
+    public long getMinLoadingMs() {
+        return parseSetting(minLoadingMs, DEFAULT_MIN_LOADING_MS);
+    }
+
+    public long getMaxLoadingMs() {
+        return parseSetting(maxLoadingMs, DEFAULT_MAX_LOADING_MS);
+    }
+
+    public long getCacheDuration() {
+        return parseSetting(cacheDuration, DEFAULT_CACHE_DURATION);
+    }
+
+    public long getRequestPeriod() {
+        return parseSetting(requestPeriod, DEFAULT_REQUEST_PERIOD);
+    }
+
+    private static long parseSetting(String value, String defaultValue) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the default below applies.
+            }
+        }
+        return Long.parseLong(defaultValue);
     }
 
     /**
